When a collection is decoded on top of a previous collection in sequential mode, the builder is asked to make room only for the decoded element count. The elements already in the builder are left out. With a previous collection of 3 elements and 2 decoded ones, the builder is asked for room for 2, yet it must hold 5. This undersizes builders and can break ones with a fixed capacity. The capacity request should cover existing plus decoded elements. A decoded size that is negative, or too large to add to the existing count, should be rejected before any element is read.

Merging keeps the earlier elements and appends the decoded ones. `merge` turns the previous collection into a builder and takes `startIndex` from `builderSize(builder)`. In sequential mode it then calls `readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))`. `readSize` decodes the collection size and passes exactly that number to `checkCapacity(builder, size)`. So the capacity check describes only the incoming elements. After `readAll` the builder holds `startIndex + size` elements.

Take a previous collection of 3 elements and a sequential payload of 2 elements. Today `startIndex` is 3 and `readSize` calls `checkCapacity(builder, 2)`. `readAll` then writes indices 3 and 4, so the builder ends up with 5 elements. A builder that treats the argument as a minimum capacity gets no useful growth and has to grow again while elements are appended. A builder that preallocates exactly the requested room ends up two slots short. With no previous value `startIndex` is 0, which is why the fresh `deserialize` path never shows the problem.

The fix is for the capacity request to be `startIndex + size`. In the example, `checkCapacity(builder, 5)` is called before the two elements land at 3 and 4. Once an addition happens, two bad inputs matter. A negative decoded size would shrink the request below what the builder already holds. A size close to `Integer.MAX_VALUE` would overflow into a negative capacity. Both cases mean the payload cannot be placed after the existing elements. I reject them with an `IllegalArgumentException` before any element is read, not after a partial read. That check sits in one small private helper that computes the capacity.

I considered simply passing `startIndex + size` at the call site in `merge`. That would leave the public `readSize` still reporting the wrong figure to any other caller. I also considered changing the signature of `readSize`, but it is public and final, and subclasses or other code may call it with two arguments. Instead I add a three-argument overload that takes the start index explicitly, and `merge` uses it. `merge` already has `startIndex` in hand, so it does not need to ask the builder again. The two-argument form stays and delegates with `builderSize(builder)` as the start. Right after creation or `toBuilder` that equals the number of elements already present, so existing callers get the corrected capacity without any change on their side. The value returned from both forms is still the decoded size. `readAll` keeps receiving the count of elements to read, not the total.

I also split the sequential branch so the size is read into a local before `readAll` is called. The order of operations stays visibly the same: the size is read and capacity checked first, then every element is read, then the structure is closed. The non-sequential loop is untouched. It has no up-front size, so it calls no capacity check and keeps passing `startIndex + index` to `readElement` with `checkIndex` set.

Two comments become inaccurate and need mending. The doc on `readSize` says it passes the decoded size to `checkCapacity`, which will no longer be true. The inline comment in `merge` says only that the size is read up front and readAll takes every element. The `merge` doc should also say that the capacity covers both groups of elements.

A test should merge a 3-element previous collection with a sequential 2-element payload, using a builder that records the capacity it was asked for. It should assert 5 and a final collection of 5 elements in order. Fresh decoding should still request exactly the decoded size, for example 2 for 2 elements. A decoder reporting size -1 should raise `IllegalArgumentException` without `readAll` being called. So should a decoder reporting `Integer.MAX_VALUE` on top of a non-empty builder.

@@ -29,7 +29,8 @@
     /**
      * Places decoded elements after those already in the builder: with a previous collection of 3
      * elements, decoded indices 0 and 1 land at 3 and 4. If toBuilder turns the previous value
-     * into null, an empty builder is used instead.
+     * into null, an empty builder is used instead. In sequential mode the capacity checked before
+     * reading covers both the elements already in the builder and the decoded ones.
      */
     public final Object merge(ValueDecoder decoder, Object previous) {
         NullChecks.checkNotNullParameter(decoder, "decoder");
@@ -41,10 +42,12 @@
         Object builder = candidate;
         int startIndex = this.builderSize(builder);
         StructureDecoder compositeDecoder = decoder.beginStructure(this.getDescriptor());
-        // In sequential mode the size is read up front and readAll takes every element; otherwise
-        // indices arrive one at a time until the decoder returns -1.
+        // In sequential mode the size is read up front and capacity is reserved for the elements
+        // already in the builder plus the decoded ones before readAll takes every element;
+        // otherwise indices arrive one at a time until the decoder returns -1.
         if (compositeDecoder.decodeSequentially()) {
-            this.readAll(compositeDecoder, builder, startIndex, this.readSize(compositeDecoder, builder));
+            int size = this.readSize(compositeDecoder, builder, startIndex);
+            this.readAll(compositeDecoder, builder, startIndex, size);
         } else {
             while (true) {
                 int index = compositeDecoder.decodeElementIndex(this.getDescriptor());
@@ -62,11 +65,21 @@
     }
 
     /**
-     * Passes the decoded size to checkCapacity before any element is read.
+     * Passes the decoded size, added to the number of elements already in the builder, to
+     * checkCapacity before any element is read.
      */
     public final int readSize(StructureDecoder decoder, Object builder) {
+        return this.readSize(decoder, builder, this.builderSize(builder));
+    }
+
+    /**
+     * Reads the decoded size and makes the builder ready to hold it after startIndex existing
+     * elements. A negative size, or one that cannot be added to startIndex, is rejected before
+     * any element is read.
+     */
+    public final int readSize(StructureDecoder decoder, Object builder, int startIndex) {
         int size = decoder.decodeCollectionSize(this.getDescriptor());
-        this.checkCapacity(builder, size);
+        this.checkCapacity(builder, this.capacityFor(startIndex, size));
         return size;
     }
 
@@ -74,6 +87,16 @@
 
     public abstract void readElement(StructureDecoder decoder, int index, Object builder, boolean checkIndex);
 
+    private int capacityFor(int startIndex, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Collection size must not be negative, was " + size);
+        }
+        if (startIndex > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Collection of " + size + " elements does not fit after " + startIndex + " existing elements");
+        }
+        return startIndex + size;
+    }
+
     @Override
     public Object deserialize(ValueDecoder decoder) {
         NullChecks.checkNotNullParameter(decoder, "decoder");
